The ArchiCAD plugin repeats the same mechanics in several places. Both the type-source preference writer and the reader build the preference key from the class name with copied string code. If one copy ever changes, they would read and write different keys. The three yes/no questions in the model-linking flow each spell out the full confirm-dialog call and compare the result with the Yes constant by hand. The save/close routine looks up the frame and the model-handling plugin again and again. I want this shared logic in one place each, with every key, dialog text, title and answer handled exactly as today.

The plugin keeps per-class type-source flags in user preferences. The key for a class is built in two methods. `writePreference` takes `clazz.getName()`, cuts off everything up to and including the last dot, and puts `KEY_PREFIX` in front. `getTypeSourceMap` repeats the same two statements inside its loop. Today the copies agree. Nothing ties them together, though, and the comment that explains the key format sits only beside the writer. If someone changes the format in one method and forgets the other, `TypeSourceSettingsPanel` would store a flag through `writePreference` that `getTypeSourceMap` never reads back. The user's setting would be silently lost.

I want one private static method that takes a class and returns its type-source key. Both methods will call it. The explanatory comment moves with the logic, so it sits beside the code it describes. I will keep the exact expression, `className.substring(className.lastIndexOf(".") + 1)`, and not switch to `getSimpleName()`. The two differ for nested classes, since `getSimpleName()` drops the `Outer$` part. A different key would orphan values that are already stored on users' machines. The stored format must not move.

For `SWall` the key is "typesource_SWall" under the present lines, and the helper gives the same string. Suppose the stored value is "false" and the default is "true". `Boolean.valueOf` still produces `Boolean.FALSE`, because only the way the key is built changes, not the lookup. Writing `Boolean.TRUE` for `SWall` still stores "true" under that key. A null value still stores nothing, because the null check stays in `writePreference` around the `put`.

The second duplication is the confirm dialogs. `checkModels` asks two questions and `acCheckModelsWarn` asks a third. Each one calls `JOptionPane.showConfirmDialog` with the frame, a message, a title, `YES_NO_OPTION` and `QUESTION_MESSAGE`. Each stores the int result and compares it with `YES_OPTION`. The first compares with `!=` and the other two with `==`. That is easy to misread, and the trailing comments ("Other than "Yes" option", "YES_OPTION") only restate the constant. Every caller only wants to know whether the user said Yes. So I will add a small private helper. It takes the parent frame, the message and the title, shows the dialog with those same option and message types, and returns true only for `YES_OPTION`.

I considered letting the helper fetch the frame and call `toFront()` itself, since two of the three call sites raise the frame just before asking. The file-not-found question does not raise the frame again; it relies on the earlier call. Folding `toFront()` into the helper would add a call there that does not happen today. So the frame stays a parameter, and the existing `frame.toFront()` lines stay where they are. I also keep the messages and titles built at the call sites. The first question appends "\n" and the model path to a resource string and uses "" as the title. The other two take both strings from resources. A helper that took resource keys would need a special case for the first question, and passing finished strings is simpler.

With the helper, the first question becomes a boolean for opening the linked model, and the branch reads `if (!openLinked)`. That keeps the present meaning: any answer other than Yes goes to `saveAndCloseCurrentModelAsRequested(true)` and returns true. The comment above it about No or closing the dialog stays true. Take a user who dismisses the dialog with the window's close button. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. The old test `iOption != JOptionPane.YES_OPTION` is true, so the model closes. The helper returns false for -1, `!openLinked` is true, and the same close happens. A Yes returns 0. The old test is false, the helper returns true, and both versions go on to check whether the file exists.

The file-not-found question becomes a boolean that decides whether to show the open dialog. The `//Show file dialog` comment stays on the `if`. Everything inside the branch is unchanged: the `openModel(frame)` call, the null check on the returned array, closing the previous model and the call to `acCheckModelsWarn`. The fall-through close and `return true` after the branch are also untouched.

In `acCheckModelsWarn` the sync warning becomes a boolean. Only Yes calls `getInterface().assignExternalFile(acFile)` and returns true; anything else returns false. The comment that says so stays accurate. The helper goes directly after this method, next to the last of its callers.

The third cleanup is in `saveAndCloseCurrentModelAsRequested`. It calls `Application.getApplication().getFrame()` three times and `ProductModelHandlingPlugin.getInstance()` three times. The close call is even wrapped across two lines because of its length. I will read the frame once into a local `ApplicationFrame`, the same type `checkModels` already uses, and call `toFront()` on it first. Then I read the model-handling plugin once into a local. `getInstance()` is the singleton accessor for that plugin and presumably returns the plugin type itself, since `checkModels` chains `getCloseAction()`, `getOpenAction()` and `getCurrentModel()` straight off it. Within one call these lookups should return the same objects, so holding them in locals does not change what is raised, closed or saved.

The order in that method stays the same. The frame is raised before the current model is read. With `closeNeeded` true, `closeModel(frame, model)` runs and the method returns `model.isDeleted()`. With it false, `saveModel(model, frame)` runs and the method returns true. A null model still skips both branches and returns true. The two comments inside the branches describe results, not lookups, so they stay.

Edge cases are few, because the behaviour is meant to stay the same. One is the empty title of the first dialog. The helper passes it through untouched, so the dialog has no title as before. Another is the `showConfirmDialog` overload. It takes a parent component, message, title, option type and message type, the same argument list all three sites use now, so icons and buttons do not change. `ApplicationFrame` is already passed as the parent component today, so giving it to the helper as that parameter compiles as before. No imports change, because `JOptionPane` and `ApplicationFrame` are already imported.

Callers elsewhere only use `archicadInUse`, `writePreference`, `checkModels` and `setActiveInterface`. None of their signatures or results change, and both helpers are private, so nothing outside the class sees a new name.

A test should pin down the preference key. Writing true for `SWall` and `SFooting` through `writePreference` should show up in `getTypeSourceMap`, and the raw preference should sit under "typesource_SWall". Writing null should leave a stored value untouched. For the dialogs, the useful check is that YES_OPTION maps to true, and NO_OPTION and CLOSED_OPTION map to false. In `checkModels` that means a No on the link question closes the current model and returns true, as it does now.

@@ -100,6 +100,19 @@
     private NewArchiCadInterface activeInterface = null;
 
     /**
+     * Builds the preference key under which the type source value of a class is stored.
+     *
+     * @param clazz the class whose key is wanted.
+     * @return the preference key for the class.
+     */
+    private static String getTypeSourceKey(Class<?> clazz) {
+        String className = clazz.getName();
+        // The key uses only the simple class name, for example SWall becomes "typesource_SWall".
+        // Two classes with the same simple name in different packages would share one key.
+        return KEY_PREFIX + className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
      * Set preferences
      *
      * @param clazz
@@ -107,10 +120,7 @@
      */
     public void writePreference(Class<?> clazz, Boolean value) {
 
-        String className = clazz.getName();
-        // The key uses only the simple class name, for example SWall becomes "typesource_SWall".
-        // Two classes with the same simple name in different packages would share one key.
-        String key = KEY_PREFIX + className.substring(className.lastIndexOf(".") + 1);
+        String key = getTypeSourceKey(clazz);
         // A null value leaves any stored preference unchanged.
         if (value != null) {
             String stringValue = Boolean.toString(value);
@@ -133,8 +143,7 @@
             Class<?> clazz = (Class<?>) DEFAULT_TYPE_SOURCES[i][0];
             String defaultValue = (String) DEFAULT_TYPE_SOURCES[i][1];
 
-            String className = clazz.getName();
-            String key = KEY_PREFIX + className.substring(className.lastIndexOf(".") + 1);
+            String key = getTypeSourceKey(clazz);
             // Boolean.valueOf is true only for "true" in any case. Any other stored string reads
             // as false.
             Boolean value = Boolean.valueOf(userPref.get(key, defaultValue));
@@ -227,15 +236,14 @@
 
         ApplicationFrame frame = Application.getApplication().getFrame();
         frame.toFront();
-        int iOption = JOptionPane.showConfirmDialog(
+        boolean openLinked = confirmYesNo(
                 frame,
                 getResources().getString("SMCArchiCadPlugin.AC_MODEL_IS_LINKED_TO_SMC_MODEL")
-                + "\n" + currentSMCModel, "",
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                + "\n" + currentSMCModel, "");
 
         // Answering No, or closing the dialog, closes the current model and returns true without
         // opening the linked one.
-        if (iOption != JOptionPane.YES_OPTION) { // Other than "Yes" option
+        if (!openLinked) {
             saveAndCloseCurrentModelAsRequested(true);
             return true;
         }
@@ -244,14 +252,12 @@
         File cuSMCfile = new File(currentSMCModel);
         // isFile() is also false for a directory path.
         if (!cuSMCfile.isFile()) {
-            int iOptionwarn = JOptionPane.showConfirmDialog(
+            boolean locate = confirmYesNo(
                     frame,
                     getResources().getString("SMCArchiCadPlugin.SMC_MODEL_NOT_FOUND_LOCATE"),
-                    getResources().getString("SMCArchiCadPlugin.FILE_NOT_FOUND"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-
-            if (iOptionwarn == JOptionPane.YES_OPTION) { //Show file dialog
+                    getResources().getString("SMCArchiCadPlugin.FILE_NOT_FOUND"));
+
+            if (locate) { //Show file dialog
                 IModel[] nmodel = ProductModelHandlingPlugin
                         .getInstance()
                         .getOpenAction()
@@ -300,20 +306,35 @@
 
         ApplicationFrame frame = Application.getApplication().getFrame();
         frame.toFront();
-        int iOptionwarn = JOptionPane.showConfirmDialog(
+        boolean inSync = confirmYesNo(
                 frame,
                 getResources().getString("SMCArchiCadPlugin.AC_MODEL_AND_SMC_MODEL_MAY_NOT_BE_IN_SYNC"),
-                getResources().getString("SMCArchiCadPlugin.AC_MODEL_MAY_HAVE_BEEN_MODIFIED"),
+                getResources().getString("SMCArchiCadPlugin.AC_MODEL_MAY_HAVE_BEEN_MODIFIED"));
+
+        // Only Yes links the ArchiCAD file. No returns false and leaves the model unlinked.
+        if (inSync) {
+            getInterface().assignExternalFile(acFile);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a Yes/No question dialog over the given frame.
+     * @param frame, the parent frame of the dialog.
+     * @param message, the question shown to the user.
+     * @param title, the dialog title.
+     * @return true only if the user answers Yes; No or closing the dialog gives false.
+     */
+    private static boolean confirmYesNo(ApplicationFrame frame, String message, String title) {
+        int option = JOptionPane.showConfirmDialog(
+                frame,
+                message,
+                title,
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
-
-        // Only Yes links the ArchiCAD file. No returns false and leaves the model unlinked.
-        if (iOptionwarn == JOptionPane.YES_OPTION) { // YES_OPTION
-            getInterface().assignExternalFile(acFile);
-            return true;
-        }
-
-        return false;
+        return option == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -322,18 +343,19 @@
      */
     public boolean saveAndCloseCurrentModelAsRequested(boolean closeNeeded){
         // The frame is raised first so any save or close prompt appears in front.
-        Application.getApplication().getFrame().toFront();
-        SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        ApplicationFrame frame = Application.getApplication().getFrame();
+        frame.toFront();
+        ProductModelHandlingPlugin modelHandling = ProductModelHandlingPlugin.getInstance();
+        SModel model = modelHandling.getCurrentModel();
         if (model != null) {
             if (closeNeeded) {
-                ProductModelHandlingPlugin.getInstance().getCloseAction().closeModel(Application.getApplication().getFrame(),
-                        model);
+                modelHandling.getCloseAction().closeModel(frame, model);
                 // This returns false if the close was not completed and the model still exists.
                 return model.isDeleted();
             } else {
                 // With closeNeeded false the model is saved, stays open, and the method returns
                 // true.
-                ProductModelHandlingPlugin.getInstance().getSaveAction().saveModel(model, Application.getApplication().getFrame());
+                modelHandling.getSaveAction().saveModel(model, frame);
             }
         }
         return true;
